The microphone status icon ignores the size and padding it is given. Every image is drawn at its decoded pixel size from the view's top-left corner. A larger view leaves the icon stuck in a corner, a smaller one clips it, and padding has no effect. With wrap_content the view also does not measure to the icon. The icon should scale to fit the padded area, keep its aspect ratio and be centred. The volume-driven reveal of the speaking image must line up with the scaled background, and wrap_content should give the icon's own size plus padding.

Today every draw method fills one shared Rect, fullSrc, with the bitmap's own bounds, cropped at the top for the speaking image, and passes that same Rect as both source and destination to canvas.drawBitmap. The destination is therefore always in bitmap pixels measured from (0, 0). The view's width, height and padding never enter the calculation. The file's header comment says this openly: each image is placed unscaled at the view's origin. The result is that the icon only looks right when the layout happens to give the view exactly the decoded bitmap size with no padding. That is fragile, because the decoded size depends on screen density.

The view also has no onMeasure, so it falls back to View's default. For wrap_content that default reports the whole size the parent offers rather than the icon's size. A layout that relies on wrap_content gets a view that is too big, with the icon in its corner. This view's job is to show one small icon, so measuring to the icon is the natural behaviour and belongs here.

I want the behaviour ImageView users expect from fitCenter. The usable area is the view size minus padding. The bitmap is scaled uniformly by the smaller of the two axis ratios, so it fits without distortion, and the result is centred in that area. I write this once as a helper, layoutBitmap. It fills a RectF destination and returns the scale it used, or 0 when there is no room to draw: zero or negative content width or height, or a degenerate bitmap. I use a RectF rather than the existing Rect because half-pixel centring offsets and fractional scales would be lost if the destination were rounded to ints. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so source cropping can stay in integer bitmap rows.

I considered scaling the Canvas instead, with translate and scale around each draw, and keeping the src-equals-dst drawing. That also works, but it spreads save/restore calls through three methods and hides the geometry in matrix state. Computing an explicit destination keeps each draw a single call and keeps the crop arithmetic readable. I also considered doing the layout once in onSizeChanged. The three bitmaps can differ in size, though, and the padding can change without a size change. Recomputing a handful of floats per draw is cheap and always current.

The background images, open and closed, are drawn whole. Both now go through a shared drawWholeBitmap. It lays out the bitmap, sets fullSrc to the full bitmap bounds and draws into the computed destination. drawEmptyBmp and drawDisableBmp shrink to one call each. Their current duplicated bodies, one of them with stray blank lines, disappear.

The foreground is the delicate part. The speaking image is revealed from the bottom by cropping its source rows. The crop top is height × (0.62 − ratio / 2), truncated to int, with ratio = mWaveLevel / 100. That formula stays exactly as it is and still works in bitmap rows, so the meaning of a level does not change. What changes is the destination. I lay out the full speaking bitmap as if drawn whole, then move the destination's top down by cropTop × scale. The visible slice then lands exactly where those rows would sit on the scaled image, over the same region of the scaled background, and the left, right and bottom edges stay aligned.

Example one: the view is 120 × 120 with no padding, the bitmaps are 80 × 80, and the level is 40. Today the background fills (0, 0)–(80, 80). The speaking slice uses source rows 33–80, from 80 × 0.42 = 33.6 truncated, and is drawn at the same coordinates, so the lower-right 40 pixels of the view stay empty. With the new lines, the scale is min(120/80, 120/80) = 1.5. The background fills (0, 0)–(120, 120). The same source rows 33–80 are drawn into (0, 49.5)–(120, 120), because 33 × 1.5 = 49.5. The reveal covers the same share of the icon as before.

Example two: the view is 60 × 60 with padding 10 on each side, and the bitmaps are still 80 × 80. Today the icon is drawn at (0, 0)–(80, 80), beyond the view's 60-pixel bounds and across its padding. With the new lines the content area is 40 × 40, the scale is 0.5, and the icon lands in (10, 10)–(50, 50). At level 100 the crop top is 80 × 0.12 = 9.6, truncated to 9. The slice is drawn from 10 + 4.5 = 14.5 down to 50.

There is an edge case in the two-argument updateSoundLevel. A caller may pass a negative threshold together with a negative level. The ratio is then negative, and the crop top can reach or pass the bitmap height. Today that produces an empty or inverted source rect. With a moved destination it would also produce an inverted destination. So when the crop top is at or below the bitmap's bottom row I simply draw nothing for the foreground, which is what an empty slice means anyway. The upper clamp needs no change: levels are already capped at MAX_SOUND_LEVEL, so the crop top never goes above 12% of the height, and that comment stays true.

For measuring, onMeasure takes the largest width and height among the three bitmaps and adds padding. It respects getSuggestedMinimumWidth and getSuggestedMinimumHeight and passes each through resolveSize, so EXACTLY and AT_MOST specs from the parent still win. I use the maximum over all three bitmaps because setWaveEnable swaps between the open and closed images without triggering a layout. Measuring to the largest one means toggling never needs requestLayout and never clips. setWaveEnable therefore stays as it is, calling only invalidate.

Drawing now passes a Paint built with FILTER_BITMAP_FLAG instead of null, so scaled bitmaps are filtered rather than sampled blockily. This needs imports for Paint and RectF. The paint and the RectF are final fields created once, so onDraw allocates nothing. The public surface is unchanged: setWaveEnable(boolean) and updateSoundLevel(float) behave as before for the personal view, which calls both. Only where the pixels land changes. A view that is sized exactly to its bitmap with no padding gets a scale of 1 and an offset of 0, so it renders identically to today.

The comments need updates. The header's last sentence about drawing unscaled at the origin becomes false. It is replaced by a description of fit-and-centre drawing and of the wrap_content measurement. The worked example above the crop in drawForegroundBmp still holds in bitmap rows: 33 after truncation, lower 47 rows. I extend it to say that those rows are drawn with the same scale as the background.

A test should pin down the following. For a bitmap-sized view with no padding, the destination equals the bitmap bounds. For a square view of 1.5× the size, the foreground destination top at level 40 is 49.5 and its bottom is the view's bottom. A non-square view centres the icon on its long axis. Padding shifts and shrinks the destination. A zero-size or fully padded view draws nothing without throwing. Measuring with UNSPECIFIED specs returns the largest bitmap size plus padding, and AT_MOST specs smaller than that are honoured.

@@ -2,8 +2,10 @@
  * Renders a microphone status icon from three decoded bitmaps: the open or closed microphone image
  * as background, depending on whether the wave is enabled, and a speaking image revealed upward
  * from the bottom as the level rises. The public setters only store the level and enable state,
- * then invalidate so that onDraw repaints from them. Every draw reuses a single Rect as source and
- * destination, which places each image unscaled at the view's origin.
+ * then invalidate so that onDraw repaints from them. Each image is scaled to fit the padded content
+ * area, keeping its aspect ratio, and centered there. The speaking image is cropped in bitmap rows
+ * and the crop is mapped onto the same scaled placement as the background. With wrap_content the
+ * view measures to the largest of the three bitmaps plus padding.
  */
 package com.obleto.volcengine.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,10 @@
     private Bitmap waveBitmapDisable;
 
     private Rect fullSrc;
+
+    private final RectF drawDst = new RectF();
+
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private boolean waveEnable = true;
 
@@ -74,6 +82,21 @@
         setWaveEnable(waveEnable);
     }
 
+    /**
+     * wrap_content resolves to the largest bitmap plus padding, so switching between the open and
+     * closed images never needs a new layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = Math.max(waveBitmapFull.getWidth(),
+                Math.max(waveBitmapEmpty.getWidth(), waveBitmapDisable.getWidth()));
+        int contentHeight = Math.max(waveBitmapFull.getHeight(),
+                Math.max(waveBitmapEmpty.getHeight(), waveBitmapDisable.getHeight()));
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setWaveEnable(boolean enable) {
         waveEnable = enable;
         invalidate();
@@ -125,11 +148,21 @@
      * @param canvas
      */
     private void drawForegroundBmp(Canvas canvas) {
+        float scale = layoutBitmap(waveBitmapFull, drawDst);
+        if (scale <= 0) {
+            return;
+        }
         ratio = mWaveLevel / MAX_SOUND_LEVEL;
         // The crop top is height × (0.62 − level/200). At height 80 and level 40 that is 80 × 0.42
-        // = 33 after truncation, so the lower 47 rows are painted.
-        fullSrc.set(0, (int) (waveBitmapFull.getHeight() * (0.62 - ratio / 2.0F)), waveBitmapFull.getWidth(), waveBitmapFull.getHeight());
-        canvas.drawBitmap(waveBitmapFull, fullSrc, fullSrc, null);
+        // = 33 after truncation, so the lower 47 rows of the bitmap are painted, drawn with the
+        // same scale as the background so the slice lines up with it.
+        int cropTop = (int) (waveBitmapFull.getHeight() * (0.62 - ratio / 2.0F));
+        if (cropTop >= waveBitmapFull.getHeight()) {
+            return;
+        }
+        fullSrc.set(0, cropTop, waveBitmapFull.getWidth(), waveBitmapFull.getHeight());
+        drawDst.top += cropTop * scale;
+        canvas.drawBitmap(waveBitmapFull, fullSrc, drawDst, bitmapPaint);
     }
 
     /**
@@ -138,10 +171,7 @@
      * @param canvas
      */
     private void drawEmptyBmp(Canvas canvas) {
-        fullSrc.set(0, 0, waveBitmapEmpty.getWidth(), waveBitmapEmpty.getHeight());
-        canvas.drawBitmap(waveBitmapEmpty, fullSrc, fullSrc, null);
-
-
+        drawWholeBitmap(canvas, waveBitmapEmpty);
     }
 
     /**
@@ -150,7 +180,42 @@
      * @param canvas
      */
     private void drawDisableBmp(Canvas canvas) {
-        fullSrc.set(0, 0, waveBitmapDisable.getWidth(), waveBitmapDisable.getHeight());
-        canvas.drawBitmap(waveBitmapDisable, fullSrc, fullSrc, null);
+        drawWholeBitmap(canvas, waveBitmapDisable);
+    }
+
+    /**
+     * Draws the whole bitmap fitted and centered in the padded content area.
+     *
+     * @param canvas
+     * @param bitmap
+     */
+    private void drawWholeBitmap(Canvas canvas, Bitmap bitmap) {
+        if (layoutBitmap(bitmap, drawDst) <= 0) {
+            return;
+        }
+        fullSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, fullSrc, drawDst, bitmapPaint);
+    }
+
+    /**
+     * Fits the bitmap inside the padded content area, keeping its aspect ratio, and centers it.
+     * Returns the scale applied, or 0 when there is no room to draw.
+     */
+    private float layoutBitmap(Bitmap bitmap, RectF out) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            out.setEmpty();
+            return 0;
+        }
+        float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - drawWidth) / 2.0F;
+        float top = getPaddingTop() + (availableHeight - drawHeight) / 2.0F;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+        return scale;
     }
 }
